The logging checks in the Utils tests read whatever message was logged last under a tag. That entry can be old. If a helper stops logging, or logs under a different tag, the check can still pass on an earlier message under the same tag. Calling the same logging helper twice in one test cannot be checked reliably. The level is never checked either, so a warning helper that logs at another level goes unnoticed.

The tests should only accept log entries that the checked call itself produced. They should say clearly which tag got nothing new. They should also pin the warning level.

Today every logging assertion in this test class goes through lastLog. It asks ShadowLog.getLogsForTag for the tag's list and returns the message of the final element. The only safety it offers is the one its javadoc describes: an empty list makes the index -1, so get throws. The header comment turns this into a rule for whoever edits the tests. Each such check must come right after the call that logged under that tag.

That rule is a convention, not a guarantee. lastLog has no idea which call produced the entry it returns. Suppose a helper under test logged nothing, but something earlier in the same test method had logged under the same tag. lastLog would return the earlier message and the comparison could still succeed. In the present methods each tag happens to be used once: "report", "tag", "myTarget", "StartApp" and "Ads". The weakness is dormant only because of that. The moment someone calls logWarning twice with different values, the second check cannot tell a fresh entry from a stale one.

The level is also ignored. ShadowLog.LogItem carries a type field next to msg, and android.util.Log is already imported for its level constants. Still, nothing reads the level. A method named logWarning that wrote at debug or error level would pass untouched. For that one helper the name says what level is expected, so the level is worth pinning there. For logThrowable, reportError and wrapRemoteException the names promise no particular level. I leave their levels alone rather than guess.

What I want is a way to read the log scoped to one call. I give the test class a helper that takes a tag and a Runnable. It records how many entries the tag has, runs the action, and reads the list again. It then asserts that the list grew, with a message naming the tag, and returns the newest entry. I call it newLogItem and have it return the whole LogItem, so the level can be read. A thin companion, newLog, returns only the text, which is what most checks compare. The size is captured as an int before the action runs. So it does not matter whether getLogsForTag hands back a live list or a fresh copy.

I considered clearing ShadowLog before each logging call instead. That works, but it makes every check depend on an extra statement that is easy to forget. That is exactly the kind of ordering rule the header already has to spell out. It would also throw away entries a later assertion might want. Passing the call into the helper ties the read to the call by construction, with no rule to remember.

I also considered changing lastLog itself. It is public and static, and other test code may call it. Changing what it returns or when it throws would quietly alter those callers. So lastLog stays exactly as it is, javadoc included. The new helpers sit beside it, and the existing checks in this class move over to them.

The failure mode matters as much as the happy path. With lastLog, a tag that never logged throws an IndexOutOfBoundsException from get(-1). That works as a failure, but it does not say which tag was empty. With the new helper, a tag that got nothing new fails with an AssertionError whose message contains the tag. This holds whether the tag has old entries or none at all. For an unused tag, getLogsForTag returns an empty list, as the lastLog javadoc already assumes. The size stays 0 before and after, so the assertTrue fires before any indexing happens.

In textBuilding, the appendAndReport call moves inside newLog("report", ...) and the expected text stays "xyz". The builder local is never reassigned, so the lambda can capture it. After the call the builder holds "xyz", and the following appendIntAndString assertion still expects "xyz3!". That ordering is unchanged because the lambda runs immediately.

In loggingAndErrorReports, the four calls move inside the helper with the same tags and the same expected texts. The logWarning entry is now also checked to have type Log.WARN. The logThrowable message still has to be "failed: java.lang.IllegalStateException: boom". The reportError message still has to start with "com.RenviVio.SuperBoy: ". wrapRemoteException returns a value the test inspects, and a lambda cannot assign to an outer local. So the result goes into an AtomicReference and the null-message assertion reads it back afterwards. That needs one new import from java.util.concurrent.atomic, which is standard library. It goes after the TimeUnit import.

Two examples show the difference. Suppose a test calls Utils.logWarning("id=", 7, "tag") and then a second logWarning call that, through some fault, logs nothing. Under the present lines, lastLog("tag") returns "id=7" for the second check. A comparison against "id=7" would wrongly pass. Under the new lines, newLog("tag", ...) sees the count still at 1 after the action and fails with "nothing new logged under tag". In the working case, the second call is logWarning("id=", 8, "tag"). The count goes from 1 to 2, and newLog returns "id=8".

I add a test method that pins these behaviours of the helper itself. It logs "id=7", then checks that newLog around logWarning("id=", 8, "tag") returns "id=8". It then confirms lastLog("tag") still returns "id=8", which is the stale value lastLog would keep offering. Next, it runs newLog("tag", ...) with an empty action and expects an AssertionError whose message contains "tag". Last, it does the same with "never used", a tag that has no entries. There the failure is an AssertionError naming the tag rather than an index error. The empty action is certain to log nothing, so these cases do not rest on any guess about where a Utils helper does not log.

Shadow log state probably does not leak from one test method to another, because Robolectric resets its shadows between tests. Even if it did, the new helper would be unaffected. It only counts entries added during the action, so a leftover "id=7" from elsewhere could not make the "id=8" check pass or fail.

Comments need mending where they become false. The header currently says logged output is checked through lastLog and that each check must follow its call. That is no longer how this class checks logs. I rewrite it to describe newLog, its refusal to match older entries, and lastLog as the plain newest-entry reader. The lastLog javadoc is still accurate and stays. The new helpers get a javadoc saying that an earlier entry is never returned and that the failure names the tag.

No check is dropped or loosened. Every expected message, tag and exception assertion in the logging code is still made, and the Log.WARN check is added. The remaining test methods, covering arithmetic, maps and lists, protobuf and layout, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin the app.util.Utils helpers to fixed expected values, grouped as text
  * building, arithmetic, map and list helpers, logging, protobuf writing, ad option builders, and
- * layout params with binder reading. Logged output is checked through lastLog, which reads
- * Robolectric's ShadowLog, so each such check must come right after the call that logged under
- * that tag.
+ * layout params with binder reading. Logged output is checked through newLog, which runs the call
+ * and reads only the Robolectric ShadowLog entries it added under the tag, so a helper that logs
+ * nothing, or logs under another tag, fails instead of matching an older message. lastLog still
+ * reads the newest entry of any age.
  */
 package com.RenviVio.SuperBoy;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -58,6 +60,24 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Runs the action and returns the newest entry it added under the tag. An earlier entry under
+     * the same tag is never returned: if the action added nothing, the test fails with a message
+     * naming the tag.
+     */
+    public static ShadowLog.LogItem newLogItem(String tag, Runnable action) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, logs.size() > before);
+        return logs.get(logs.size() - 1);
+    }
+
+    /** Same as newLogItem, but returns only the message text. */
+    public static String newLog(String tag, Runnable action) {
+        return newLogItem(tag, action).msg;
+    }
+
     @Test
     public void textBuilding() {
         // The expected text is matched character for character, including no comma between
@@ -65,8 +85,7 @@
         assertEquals("Config{adNetwork='a'AppId='b', Banner_id='c', NativeBanner_id='d', Interstitial_id='e', Native_Id='null'}",
                 new AdConfig("a", "b", "c", "d", "e", null).toString());
         StringBuilder builder = Utils.newStringBuilderOf("x");
-        Utils.appendAndReport(builder, "y", "z", new e.c.a.e.d0(), "report");
-        assertEquals("xyz", lastLog("report"));
+        assertEquals("xyz", newLog("report", () -> Utils.appendAndReport(builder, "y", "z", new e.c.a.e.d0(), "report")));
         assertEquals("xyz3!", Utils.appendIntAndString(builder, 3, "!"));
         assertEquals("a1b2", Utils.formatFive(1, "a", 1, "b", 2));
     }
@@ -120,15 +139,18 @@
 
     @Test
     public void loggingAndErrorReports() {
-        Utils.logWarning("id=", 7, "tag");
-        assertEquals("id=7", lastLog("tag"));
-        Utils.logThrowable(new IllegalStateException("boom"), new StringBuilder("failed: "));
-        assertEquals("failed: java.lang.IllegalStateException: boom", lastLog("myTarget"));
-        Utils.reportError(new IllegalStateException("boom"), RuntimeEnvironment.getApplication());
-        assertTrue(lastLog("StartApp").startsWith("com.RenviVio.SuperBoy: "));
-        RemoteException wrapped = Utils.wrapRemoteException("lost", new IllegalStateException());
-        assertNull(wrapped.getMessage());
-        assertEquals("lost", lastLog("Ads"));
+        ShadowLog.LogItem warning = newLogItem("tag", () -> Utils.logWarning("id=", 7, "tag"));
+        assertEquals("id=7", warning.msg);
+        // A warning helper must log at warning level, not merely with the right text.
+        assertEquals(Log.WARN, warning.type);
+        assertEquals("failed: java.lang.IllegalStateException: boom",
+                newLog("myTarget", () -> Utils.logThrowable(new IllegalStateException("boom"), new StringBuilder("failed: "))));
+        assertTrue(newLog("StartApp", () -> Utils.reportError(new IllegalStateException("boom"), RuntimeEnvironment.getApplication()))
+                .startsWith("com.RenviVio.SuperBoy: "));
+        // The lambda cannot assign a local, so the returned exception is kept in a reference.
+        AtomicReference<RemoteException> wrapped = new AtomicReference<>();
+        assertEquals("lost", newLog("Ads", () -> wrapped.set(Utils.wrapRemoteException("lost", new IllegalStateException()))));
+        assertNull(wrapped.get().getMessage());
     }
 
     @Test
@@ -197,4 +219,22 @@
         parcel.setDataPosition(0);
         assertSame(remote, Utils.readInterface(parcel).asBinder());
     }
+
+    @Test
+    public void newLogSeesOnlyFreshEntries() {
+        Utils.logWarning("id=", 7, "tag");
+        // The same helper called again is read from its own entry, so a second value is told
+        // apart from the first rather than matched against whatever was logged last.
+        assertEquals("id=8", newLog("tag", () -> Utils.logWarning("id=", 8, "tag")));
+        // An action that logs nothing fails even though an older entry under the tag exists,
+        // where lastLog would still return that older entry.
+        assertEquals("id=8", lastLog("tag"));
+        AssertionError silent = assertThrows(AssertionError.class, () -> newLog("tag", () -> {
+        }));
+        assertTrue(silent.getMessage().contains("tag"));
+        // A tag that was never used fails with the same message instead of an index error.
+        AssertionError unused = assertThrows(AssertionError.class, () -> newLog("never used", () -> {
+        }));
+        assertTrue(unused.getMessage().contains("never used"));
+    }
 }
